Timestamp queries by ID or by UUID take the caller's list exactly as it comes. A repeated ID is carried along twice, null entries are kept, and blank or space-padded UUIDs go to the server, where they cannot sensibly match. Each usable entry should count once, in the order first given, with UUIDs trimmed and null or blank entries ignored. The query state and saved form should show that same list, also for queries read back from XML. A list with nothing usable must remain a selection that finds nothing, without asking the server, even with a title filter.

The two list-based selections are the only ones where the caller supplies individual entries, and nothing looks at those entries today. `select` and `selectByUUID` each make an `ArrayList` copy of what they get, and the constructor assigns the lists to the fields as they are. The copy protects the query from later changes to the caller's list, but it says nothing about what is in it.

For IDs the consequence is direct. In `executeSubQuery` the branch for `selectIdList` uses the stored list itself as the base list, with no lookup in between that could drop a repeat or a null. Whatever the caller put in is what the rest of the method works with, including the call to `filterTimestamps` when a title pattern is set.

Take `select` with the IDs 7, 7, null and 3. Under the present lines the stored list is 7, 7, null, 3, and that is also the base list at execution. A caller who counts or walks the outcome probably meets timestamp 7 twice and trips over the null when unboxing it. With the new lines the stored list is 7, 3, and execution starts from those two IDs.

For UUIDs the list goes to `selectTimestampsByUUID` unchanged. Given "a1", " a1 " and an empty string, the server now receives all three. With the new lines it receives only "a1". How the service treats repeats and blanks is something I would have to check, but the query should not depend on it: a blank string identifies no timestamp, and surrounding spaces are almost certainly left over from pasted text or indented XML.

I want the cleaning in the private constructor rather than in the two select methods. A query can also be restored from an XML element, and the code that handles saved queries does build this class that way. Cleaning only in `select` and `selectByUUID` would leave restored queries with the old behaviour, so the same list would act differently depending on where it came from. One point that every construction goes through avoids that.

With the constructor building its own fresh list, the copies in the two select methods become redundant, so both can pass their argument straight on. The protection against later changes by the caller is kept, because `distinctIDs` and `distinctUUIDs` always return a new `ArrayList`. A null list stays null, as the conditional expressions in those methods have it today, and so still means that this kind of selection is not in use.

The alternative is to reject bad entries with an exception. I decide against it for two reasons. A saved query that contains a blank UUID would then fail to load, although it loads today, and callers that pass a list with a repeated ID are not doing anything wrong. Ignoring what can never match gives the answer such callers expect, and it does not turn a working query into a failing one.

Order matters, since a caller may pass IDs in the sequence in which it wants to show them. I therefore collect into a `LinkedHashSet`, which keeps the position of the first occurrence, and copy that into a list. A plain `HashSet` would remove repeats too, but it could reshuffle the entries. For input that has no repeats, nulls, blanks or padding, the stored list equals the one given, so ordinary callers notice nothing.

For UUIDs I trim before comparing, so that "a1" and " a1 " count as the same entry. I do not fold upper and lower case. Whether the store treats UUIDs as case-sensitive is not something these lines settle, and merging two strings that the server tells apart would lose a timestamp. For IDs I drop only null; zero or negative numbers stay, because nothing here says that they are invalid.

Cleaning makes one more case common: a list that ends up empty, such as one holding only null and blank strings. It would be tempting to store null then, but `hasSelection` tests the fields against null, so the query would turn into one without any selection. That is a different statement from selecting an empty set, and code that checks for a selection may well react differently. The empty list has to stay, and `hasSelection` keeps returning true for it.

An empty selection also needs no help from the server. For UUIDs the lookup is skipped when the list is empty, and `timestamps` keeps its initial empty list. The title filter is skipped too, because filtering nothing by title can only give nothing. One visible effect is that a title pattern the service would refuse no longer gets that far when the selection is empty; I accept this, as there is no title to compare it with.

For the filter I prefer a small method, `selectsNothing`, over testing whether `timestamps` is empty. Testing the result would also cover lookups by type or through a named query that happen to find nothing, and would change those paths for no reason connected to the list entries. It would also fail if a service call ever returned null. The method checks `selectAll` first, then IDs, then UUIDs, so an empty list that sits beside a stronger selection in XML does not suppress the filter.

The stored list is also what the query state reports and what gets saved, so both will show the cleaned entries. The XML format itself does not need to change: there are no new elements, and older saved queries are cleaned as they are read. What I would still check is how an empty list survives being written and read back. If it came back as a single blank string, the cleaning for UUIDs would turn it into an empty list again.

Tests should pin down that 7, 7, null, 3 is reported as 7, 3 in that order, and that "a1", " a1 " and "" give only "a1". They should repeat the UUID case with a query built from XML. A further test should use a list of only null and blank UUIDs together with a title pattern, and assert that the query still has a selection, finds nothing and makes no call to the query service. Finally, passing a null list should still leave that kind of selection unset, and changing the caller's list afterwards should not affect the query.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -57,8 +59,10 @@
     super(MTTimestamp.class, other, new HashSet<>(), new HashSet<>());
     this.type = type;
     this.selectAll = selectAll;
-    this.selectIdList = selectIdList;
-    this.selectUUIDList = selectUUIDList;
+    // The lists are cleaned here, so that queries built by the select methods and queries read from
+    // XML hold the same kind of entries. Both calls return a new list.
+    this.selectIdList = distinctIDs(selectIdList);
+    this.selectUUIDList = distinctUUIDs(selectUUIDList);
     this.namedQuery = namedQuery;
     this.titlePattern = titlePattern;
     this.titleLanguage = titleLanguage;
@@ -67,7 +71,60 @@
   @Override
   protected boolean hasSelection() {
     // Any of the five selection kinds counts as a selection, but the title pattern alone does not.
+    // An empty list of IDs or UUIDs counts too: it selects nothing, which is not the same as having
+    // no selection.
     return selectAll || selectIdList != null || selectUUIDList != null || type != null || namedQuery != null;
+  }
+
+  /**
+   * Tells whether the selection in use is a list without entries, which can match no timestamp.
+   * The kinds are checked in the order in which executeSubQuery uses them, because XML may set more
+   * than one.
+   */
+  private boolean selectsNothing() {
+    if (selectAll) {
+      return false;
+    }
+    if (selectIdList != null) {
+      return selectIdList.isEmpty();
+    }
+    return selectUUIDList != null && selectUUIDList.isEmpty();
+  }
+
+  /**
+   * Copies the IDs without null entries and repeats, in the order of their first occurrence.
+   * A null list stays null, which means that the query does not select by IDs.
+   */
+  private static List<Long> distinctIDs(List<Long> ids) {
+    if (ids == null) {
+      return null;
+    }
+    Set<Long> distinct = new LinkedHashSet<Long>();
+    for (Long id : ids) {
+      if (id != null) {
+        distinct.add(id);
+      }
+    }
+    return new ArrayList<Long>(distinct);
+  }
+
+  /**
+   * Copies the trimmed UUIDs without null entries, blank entries and repeats, in the order of their
+   * first occurrence. Upper and lower case are kept apart. A null list stays null, which means that
+   * the query does not select by UUIDs.
+   */
+  private static List<String> distinctUUIDs(List<String> uuids) {
+    if (uuids == null) {
+      return null;
+    }
+    Set<String> distinct = new LinkedHashSet<String>();
+    for (String uuid : uuids) {
+      String trimmed = uuid == null ? "" : uuid.trim();
+      if (!trimmed.isEmpty()) {
+        distinct.add(trimmed);
+      }
+    }
+    return new ArrayList<String>(distinct);
   }
 
   @Override
@@ -149,8 +206,12 @@
     writeLanguage(queryElement, "title-language", titleLanguage);
   }
 
+  /**
+   * Selects the timestamps with the given IDs. Null entries are ignored and a repeated ID counts
+   * once, at its first position. If no ID remains, the query finds nothing.
+   */
   public MTTimestampQuery select(List<Long> ids) {
-    return new MTTimestampQueryImpl(this, null, false, ids == null ? null : new ArrayList<Long>(ids), null, null, null, null);
+    return new MTTimestampQueryImpl(this, null, false, ids, null, null, null, null);
   }
 
   public MTTimestampQuery selectAll() {
@@ -163,8 +224,13 @@
     return new MTTimestampQueryImpl(this, type, false, null, null, null, null, null);
   }
 
+  /**
+   * Selects the timestamps with the given UUIDs. Spaces around a UUID are removed, null and blank
+   * entries are ignored, and a repeated UUID counts once, at its first position. If no UUID remains,
+   * the query finds nothing.
+   */
   public MTTimestampQuery selectByUUID(List<String> uuids) {
-    return new MTTimestampQueryImpl(this, null, false, null, uuids == null ? null : new ArrayList<String>(uuids), null, null, null);
+    return new MTTimestampQueryImpl(this, null, false, null, uuids, null, null, null);
   }
 
   public MTTimestampQuery selectByNamedQuery(MTNamedQuery namedQuery) {
@@ -192,7 +258,10 @@
     } else if (selectIdList != null) {
       timestamps = selectIdList;
     } else if (selectUUIDList != null) {
-      timestamps = service(QueryService.class).selectTimestampsByUUID(repoID(), selectUUIDList);
+      // Without any UUID there is nothing to look up, and the list stays empty.
+      if (!selectUUIDList.isEmpty()) {
+        timestamps = service(QueryService.class).selectTimestampsByUUID(repoID(), selectUUIDList);
+      }
     } else if (type != null) {
       timestamps = service(QueryService.class).selectTimestampsByType(repoID(), type);
     } else if (namedQuery != null) {
@@ -200,7 +269,8 @@
       // list.
       timestamps = namedQuery.getQuery().timestamps().execute().getIDs(MTTimestamp.class);
     }
-    if (titlePattern != null) {
+    // An empty ID or UUID selection has no titles to filter, so the server is not asked.
+    if (titlePattern != null && !selectsNothing()) {
       // The language is passed as its ID, or null when no title language is set.
       timestamps = service(QueryService.class).filterTimestamps(repoID(), timestamps, titlePattern,
               titleLanguage == null ? null : Long.valueOf(titleLanguage.getID()));
